When ReqAddFriends is read from JSON, every shared request key is handled in several distant places that agree only through their numeric position in a key list. Swapping or inserting a key there can silently put one string value into another field, and nothing catches it. We want each shared key's name, type, null handling and target property stated together for reading, so the matching can no longer drift. Parsing results must stay as they are today: the same defaults for absent keys, the same explicit nulls for OS and SessionID, and the same errors.

Reading a ReqAddFriends today spreads each shared key over four or more places. The key string sits in the options list, a numbered branch in the when block parses it, a local variable holds the parsed value, and a line after construction copies that local onto the result. OS and SessionID need a fifth piece each, the OSSet and SessionIDSet flags. The comment above options admits the weak point: selectName returns a position, so every branch depends on that exact order.

The cause is that the link between a key and its branch is a bare number. The compiler can check neither that 9 means Timestamp nor that 10 means UUID. Both branches use stringAdapter and both locals are strings, so exchanging the two names in the list still compiles. An input containing "UUID":"a" would then select 9, and the "a" would land in timestamp without any complaint.

Inserting a key is just as fragile. If a new name goes in after AppName, DeviceInfo moves from 3 to 4, where the branch expects isSimulator and uses intAdapter. That mistake at least tends to fail on an ordinary device string, but shifts among the later string keys do not. I want the position to be something the code derives, not something a person keeps in step.

My approach is one ordered table, sharedFields, with a row per shared key. A row holds the name, the adapter, whether null is acceptable, and the assignment to the property. The options list is then built from FriendMID and AddWay followed by the names of those rows, so the index that selectName gives back always leads to the row that supplied the name. Reordering rows moves both sides together.

FriendMID and AddWay stay as explicit branches 0 and 1. They are constructor arguments, they must both be present, and their missingProperty checks need them as typed locals so that the smart casts work. Pushing them into the table would force casts or a special kind of row for just two keys. The cost is a fixed offset of two between a selected index and a table slot, which I document next to options.

The less invasive choice would be named constants for the twelve positions. That makes the branches easier to read, but the constants would still have to match the list order by hand, and the locals, flags and copy lines would all remain. Another option is to collect parsed values in an array of Any and cast them back when assigning. That loses the type checking the current locals give, and it again needs a marker to tell an absent key from a null one.

Instead, parsing a row returns a small function that assigns the already parsed value to a request. The value is read straight away, so the reader advances exactly when it should, while the assignment waits until the object exists. Type safety holds because the adapter and the assignment in a row share one type parameter. This also removes the need for the two flags: a slot with no function means the key was absent, and a slot with a function means it was present, even if the value it carries is null.

Take {"FriendMID":7,"AddWay":1,"SessionID":null}. At present SessionID selects index 8, sessionID becomes null, SessionIDSet becomes true, and the result's sessionID is set to null. With the table, index 8 leads to slot 6, whose function assigns null, so the outcome is the same. Leave SessionID out and the flag stays false today, while slot 6 stays empty afterwards; either way the constructed value survives.

The strict keys need equal care. For {"FriendMID":7,"AddWay":1,"AppName":null}, branch 2 gets null from stringAdapter and throws Util.unexpectedNull with AppName as both names. The row for AppName throws the same exception with the same names at the same moment, while the reader is still on that value. I keep separate helpers for strict and null-accepting rows, so the rule is plain in each row and no boolean argument has to be decoded.

Repeated keys also deserve a thought. Now the last occurrence wins because the local is overwritten. With one slot per row the later function replaces the earlier one, so {"OS":1,"OS":null} still ends with a null os once the two required keys are there. Appending assignments to a list would give that result too, but it would apply them in document order, whereas slots keep the present table order.

One small difference is that an absent strict key is currently written back to itself, as in result.appName = appName ?: result.appName. Afterwards its setter is not called at all. These are probably plain properties, in which case nobody can tell, but I should confirm that no setter on the shared request does extra work. The initialisation order inside the adapter matters as well: the table needs the adapters and options needs the table, so options has to move below both.

I leave the writing side alone. According to the header comment, toJson emits all twelve keys in table order, and since the rows keep today's sequence that description still fits. A future key will probably still have to be added there by hand, so this makes reading consistent without claiming to cover both directions. The header should mention where the shared keys in the options table now come from, since someone adding a key will start there.

Tests should pin each of the ten shared keys separately with distinct values, because a mix-up between two strings is the failure that matters most. Beyond that I would cover a document with only FriendMID and AddWay keeping the constructed defaults, null for OS and SessionID being assigned, null for a strict key throwing with that key's name, a repeated key taking its last value, and an unknown key being skipped without disturbing the next one. A missing FriendMID should still fail after the whole object is read, even when shared keys have already been parsed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ReqAddFriends as JSON for Moshi. fromJson matches each key to an index in the
- * options table and parses it with the adapter for that type. It then constructs the object from
+ * options table, which takes its shared keys from sharedFields, and parses it with the adapter for
+ * that type. It then constructs the object from
  * FriendMID and AddWay and overlays only those shared request fields that were present. toJson
  * emits all twelve keys in table order. The adapters are fetched once per instance from the
  * supplied Moshi and reused by both methods.
@@ -15,14 +16,6 @@
 import com.squareup.moshi.internal.Util
 
 class ReqAddFriendsJsonAdapter(moshi: Moshi) : JsonAdapter<ReqAddFriends>() {
-    /**
-     * selectName returns the position of a key in this list, so each when branch below depends on
-     * this exact order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "FriendMID", "AddWay", "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion",
-        "SessionID", "Timestamp", "UUID", "Vers"
-    )
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "FriendMID")
     /**
      * This one adapter serves both AddWay and IsSimulator, for reading and writing alike.
@@ -32,48 +25,68 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
 
+    /**
+     * The shared request keys in table order. For reading, each row alone decides the name, adapter,
+     * null handling and target property of its key.
+     */
+    private val sharedFields: List<SharedField<*>> = listOf(
+        required("AppName", stringAdapter) { target, value -> target.appName = value },
+        required("DeviceInfo", stringAdapter) { target, value -> target.deviceInfo = value },
+        required("IsSimulator", intAdapter) { target, value -> target.isSimulator = value },
+        required("Language", stringAdapter) { target, value -> target.language = value },
+        nullable("OS", nullableIntAdapter) { target, value -> target.os = value },
+        required("OSVersion", stringAdapter) { target, value -> target.osVersion = value },
+        nullable("SessionID", nullableStringAdapter) { target, value -> target.sessionID = value },
+        required("Timestamp", stringAdapter) { target, value -> target.timestamp = value },
+        required("UUID", stringAdapter) { target, value -> target.uuid = value },
+        required("Vers", stringAdapter) { target, value -> target.vers = value }
+    )
+    /**
+     * The constructor keys take positions 0 and 1, so row n of sharedFields is at position n + 2.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("FriendMID", "AddWay", *sharedFields.map { it.name }.toTypedArray())
+
+    private class SharedField<T>(
+        val name: String,
+        private val read: (JsonReader) -> T,
+        private val assign: (ReqAddFriends, T) -> Unit
+    ) {
+        // Reads the value at once and returns the assignment to run after construction.
+        fun parse(reader: JsonReader): (ReqAddFriends) -> Unit {
+            val parsed = read(reader)
+            return { target -> assign(target, parsed) }
+        }
+    }
+
+    private fun <T : Any> required(name: String, adapter: JsonAdapter<T>, assign: (ReqAddFriends, T) -> Unit): SharedField<T> =
+        SharedField(name, { adapter.fromJson(it) ?: throw Util.unexpectedNull(name, name, it) }, assign)
+
+    private fun <T : Any> nullable(name: String, adapter: JsonAdapter<T?>, assign: (ReqAddFriends, T?) -> Unit): SharedField<T?> =
+        SharedField(name, { adapter.fromJson(it) }, assign)
+
     override fun fromJson(reader: JsonReader): ReqAddFriends {
         var FriendMID: Long? = null
         var AddWay: Int? = null
-        var appName: String? = null
-        var deviceInfo: String? = null
-        var isSimulator: Int? = null
-        var language: String? = null
-        var os: Int? = null
-        var osVersion: String? = null
-        var sessionID: String? = null
-        var timestamp: String? = null
-        var uuid: String? = null
-        var vers: String? = null
-        // Set only when OS or SessionID is present, so {"SessionID":null} clears the constructed
-        // value while a missing SessionID leaves it untouched.
-        var OSSet = false
-        var SessionIDSet = false
+        // One slot per shared field, filled only when its key is present, so {"SessionID":null}
+        // clears the constructed value while a missing SessionID leaves it untouched.
+        val pending = arrayOfNulls<(ReqAddFriends) -> Unit>(sharedFields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A JSON null for FriendMID or any other non-null key throws unexpectedNull naming
                 // that key.
                 0 -> FriendMID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("FriendMID", "FriendMID", reader)
                 1 -> AddWay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AddWay", "AddWay", reader)
-                2 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                3 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                4 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                5 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
-                // OS and SessionID accept null, so no exception path exists for them.
-                6 -> { os = nullableIntAdapter.fromJson(reader); OSSet = true }
-                7 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                8 -> { sessionID = nullableStringAdapter.fromJson(reader); SessionIDSet = true }
-                9 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                10 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                11 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
                 -1 -> {
                     // Unrecognised keys are discarded whole, name first and then value, keeping
                     // the reader aligned for the next selectName.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Every other position is a shared key; a repeated key replaces its earlier slot.
+                else -> pending[index - 2] = sharedFields[index - 2].parse(reader)
             }
         }
         reader.endObject()
@@ -84,19 +97,8 @@
 
         // Construction happens only after both checks, so the smart-cast values are non-null.
         val result = ReqAddFriends(FriendMID, AddWay)
-        // An absent key leaves whatever the constructed object already holds, since null falls
-        // back to the current property.
-        result.appName = appName ?: result.appName
-        result.deviceInfo = deviceInfo ?: result.deviceInfo
-        result.isSimulator = isSimulator ?: result.isSimulator
-        result.language = language ?: result.language
-        // The flag decides the assignment, which is the only way a parsed null reaches the result.
-        if (OSSet) result.os = os
-        result.osVersion = osVersion ?: result.osVersion
-        if (SessionIDSet) result.sessionID = sessionID
-        result.timestamp = timestamp ?: result.timestamp
-        result.uuid = uuid ?: result.uuid
-        result.vers = vers ?: result.vers
+        // An absent key has an empty slot and leaves whatever the constructed object already holds.
+        pending.forEach { assign -> assign?.invoke(result) }
         return result
     }
 
